When the status is "admob", tapping the read-story button starts an interstitial load and then nothing visible happens until the ad appears or fails. During that wait the button still accepts taps, and each tap starts another load. The user should see that something is loading, and further taps should be ignored until the wait ends and the category screen opens.

In the "admob" branch of onClick, every tap on read_story calls requestNewInterstitial and then installs a fresh AdListener on mInterstitialAd. The listener shows the ad in onAdLoaded, and opens Categorty in both onAdClosed and onAdFailedToLoad. Nothing marks a load as in progress. The button stays enabled and the screen gives no sign that the tap registered. An impatient user who taps again, or taps twice in quick succession, starts a second loadAd on the same interstitial and replaces the listener mid-flight. That can probably lead to a second show or a second Categorty launch once the callbacks arrive. The comment above the branch even says each tap starts a new load and replaces the listener, so the behaviour is known but not guarded.

The feature I want is a short waiting state. When the admob path starts, the read-story button is disabled and a toast says the app is loading. When the wait ends, whether the ad closes or fails to load, the button is enabled again just before Categorty opens. I use the button's own enabled state rather than a separate boolean field. A disabled button delivers no clicks to onClick, so it does the guarding by itself. It also gives the user visible feedback in addition to the toast.

Both callbacks that open Categorty need the same two steps: re-enable the button, then start the activity. I move those into one small private helper next to requestNewInterstitial so the two paths cannot drift apart. The javadoc of requestNewInterstitial says read-story calls it on every tap. That is no longer true, since taps while the button is disabled never arrive, so that sentence has to be mended. The comment in onClick gets the same treatment. The non-admob else branch still opens Categorty directly, with no toast and no disabling. The other buttons are untouched.

For edge cases: onAdLoaded only shows the ad and leaves the button disabled, because the user is still in the ad. The button is re-enabled only on close or failure, which are the two ends the listener already knows. If the activity goes to the background during the load, the callbacks still arrive later and re-enable the button, so it cannot stay stuck.

Take the status "admob" and two taps in a row. Today that gives two loadAd calls, one listener left in place, and possibly two launches of Categorty. With the change, the first tap disables the button and shows "Loading, please wait...". The second tap is ignored. Once the ad fails or is closed, the button is enabled and Categorty opens once. With status "fb", the tap opens Categorty immediately, as it does today. A test should pin down the admob case: openstory is disabled right after the click, and after onAdFailedToLoad it is enabled again and Categorty is the next started activity. It should also check that with any other status the button stays enabled.

@@ -86,9 +86,13 @@
         switch (v.getId()) {
             case R.id.read_story:
                 if (sharedPref.getInfoData().getVideoApplicationServer().get(0).getFacebookAdsStutus().equals("admob")) {
-                    // Each tap starts a new load and replaces the listener. The ad is shown once
-                    // it loads, and Categorty opens only after it is closed, or at once if loading
-                    // fails, so the tap always ends on the category screen.
+                    // The button is disabled while the ad loads, so further taps cannot start
+                    // another load, and a toast tells the user to wait. The ad is shown once it
+                    // loads, and Categorty opens only after it is closed, or at once if loading
+                    // fails, so the tap always ends on the category screen with the button
+                    // enabled again.
+                    openstory.setEnabled(false);
+                    Toast.makeText(MainActivity.this, "Loading, please wait...", Toast.LENGTH_SHORT).show();
                     requestNewInterstitial();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -99,14 +103,12 @@
 
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(MainActivity.this, Categorty.class);
-                            startActivity(intent);
+                            openCategoryAfterAd();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            Intent intent = new Intent(MainActivity.this, Categorty.class);
-                            startActivity(intent);
+                            openCategoryAfterAd();
 
                         }
 
@@ -185,7 +187,7 @@
 
     /**
      * Builds a request that registers the listed test device and loads mInterstitialAd; read-story
-     * calls this on every tap.
+     * calls this on each tap it accepts while the button is enabled.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -193,6 +195,16 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the interstitial wait started by read-story: enables the button again and opens
+     * Categorty.
+     */
+    private void openCategoryAfterAd() {
+        openstory.setEnabled(true);
+        Intent intent = new Intent(MainActivity.this, Categorty.class);
+        startActivity(intent);
     }
 
 
